When the label panel is collapsed but its grid is still scrolled away from the top, the next scroll callback locks the expansion helper again, even though finishing the collapse has just released it. The panel can then refuse to expand. The helper should be locked only while the panel is expanded and the grid is scrolled, whichever callback ran last.

Two callbacks decide whether the expansion helper is locked, and they disagree. onExpansionFinish records the new state in mPickerViewIsExpanded and locks only when the panel ended expanded and the grid's vertical offset is nonzero; its comment says that any collapse unlocks. onScroll looks at the offset alone. It never consults mPickerViewIsExpanded, so it locks a collapsed panel as readily as an expanded one, and the release made at the end of a collapse lasts only until the next scroll callback.

That next callback is easy to get. Android list views report onScroll after a layout pass as well as after a finger scroll, and collapsing the panel probably changes the grid's height and so causes a layout. Take a collapse that ends with the offset at 120. Today onExpansionFinish(false) unlocks, then onScroll sees 120 != 0 and locks, leaving a collapsed panel with a locked helper. Under the new rule both callbacks evaluate collapsed and 120, and both unlock. With the panel expanded and the offset at 120, both lock, as they do now; with the offset at 0, both unlock, also as now.

Adding the missing condition to onScroll would be enough for the symptom, but it would leave two copies of one rule, which is how they came to differ. I prefer a single private method that computes the decision and applies it, called from both places. Dropping the lock from onScroll altogether would be wrong: while the panel stays expanded, scrolling is what moves the grid to and from its top, and no expansion event fires to refresh the lock. The method takes the callback's name so that the debug messages keep their wording and still tell which callback ran. The value shown for the current state in the onScroll message does change to false for a collapsed, scrolled grid, which is simply the corrected decision.

The order inside onExpansionFinish matters: the flag has to be stored before the lock is evaluated, otherwise the decision uses the previous state. While an expansion is still running, the flag holds the old value, so scroll callbacks during it leave the helper unlocked, and the finish callback then settles the lock. The null checks on the helper and the grid stay in front of everything, so early callbacks remain harmless. I still have to check that a panel which opens already expanded also reports through onExpansionFinish, since scrolling now relies on that flag.

The class comment says the helper is locked whenever the grid is away from its top, which would no longer be true, so it needs the expanded condition too. A test should pin down the four combinations of expanded or collapsed with zero or nonzero offset through onScroll, plus the sequence of a collapse followed by a scroll callback at a nonzero offset, which must end unlocked.

@@ -4,7 +4,8 @@
  * TAB_LABEL. setLabelGridDimensions sets columns, spacing and padding by orientation, and it runs
  * again on each configuration change. onActivityCreated turns expansion on with the stored
  * heights, or off, and then fetches the expansion helper. onScroll and onExpansionFinish lock that
- * helper while the grid is scrolled away from its top. The listener must be set before the view is
+ * helper only while the panel is expanded and the grid is scrolled away from its top.
+ * The listener must be set before the view is
  * created, and updateExpansionWH must be called before onActivityCreated, or neither takes effect.
  */
 package com.sec.android.mimage.photoretouching.Decoration;
@@ -198,46 +199,39 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateExpansionLock("onScroll");
+    }
+
+    @Override
+    protected void onExpansionClose() {
+        super.onExpansionClose();
+    }
+
+    @Override
+    protected void onExpansionStart(boolean expand) {
+        super.onExpansionStart(expand);
+
+    }
+
+    @Override
+    protected void onExpansionFinish(boolean expand) {
+        // The state must be stored first, because updateExpansionLock reads it.
+        mPickerViewIsExpanded = expand;
+        updateExpansionLock("onExpansionFinish");
+    }
+
+    private void updateExpansionLock(String caller) {
         if (mExpansionHelper != null && mGridView != null) {
-            // The cast requires the layout's decoration_gridview to be a DecorationGridView. The
-            // helper is locked whenever the offset is nonzero and unlocked when the grid is at its
-            // top.
-            if (((DecorationGridView) mGridView).computeVerticalScrollOffset() != 0) {
-                Log.d(TAG, "onScroll, Resize Helper isLock? previous[" + mExpansionHelper.isLocked()
-                        + "] current[true]");
+            // The helper is locked only while the panel is expanded and the grid is scrolled; a
+            // collapsed panel is never locked, so it can always be expanded again. The cast
+            // requires the layout's decoration_gridview to be a DecorationGridView.
+            boolean lock = mPickerViewIsExpanded
+                    && ((DecorationGridView) mGridView).computeVerticalScrollOffset() != 0;
+            Log.d(TAG, caller + ", Resize Helper isLock? previous[" + mExpansionHelper.isLocked()
+                    + "] current[" + lock + "]");
+            if (lock) {
                 mExpansionHelper.lock();
             } else {
-                Log.d(TAG, "onScroll, Resize Helper isLock? previous[" + mExpansionHelper.isLocked()
-                        + "] current[false]");
-                mExpansionHelper.unlock();
-            }
-        }
-    }
-
-    @Override
-    protected void onExpansionClose() {
-        super.onExpansionClose();
-    }
-
-    @Override
-    protected void onExpansionStart(boolean expand) {
-        super.onExpansionStart(expand);
-
-    }
-
-    @Override
-    protected void onExpansionFinish(boolean expand) {
-        // The helper stays locked only when the panel ends expanded and the grid is scrolled; any
-        // collapse unlocks it.
-        mPickerViewIsExpanded = expand;
-        if (mExpansionHelper != null && mGridView != null) {
-            if (mPickerViewIsExpanded && ((DecorationGridView) mGridView).computeVerticalScrollOffset() != 0) {
-                Log.d(TAG, "onExpansionFinish, Resize Helper isLock? previous[" + mExpansionHelper.isLocked()
-                        + "] current[true]");
-                mExpansionHelper.lock();
-            } else {
-                Log.d(TAG, "onExpansionFinish, Resize Helper isLock? previous[" + mExpansionHelper.isLocked()
-                        + "] current[false]");
                 mExpansionHelper.unlock();
             }
         }
